A device whose telephony service reports "0" as its id is rejected only once. The first request fails with code 999000008, but the next one returns "0", and a physical device id is then derived from it and saved for good. Similarly, when the agent answers without a dvc id, the stored preferences are wiped and callers get null. Unusable values must never be handed out, remembered or saved. The "0" case should fail on every call, and an agent answer with no id should leave preferences untouched and count as no answer. Ids already saved stay as they are.

The root of this is that the getters use their static fields as scratch space. `getDeviceUniqueId` writes whatever the telephony service or `Build.getSerial()` returns straight into `deviceUniqueId`, and only then asks whether the value is any good. By the time the exception with code 999000008 is thrown, the rejected value already sits in the cache. The guard at the top of the method is `TextUtils.isEmpty`, so whether the next call queries again depends entirely on what that rejected value was.

For null and the empty string this happens to work, because both still look like "not loaded yet". For "0" it does not. The comment beside the check says the failed value is not kept and that the next call queries again, and that is simply untrue for one of the three values the check names. I take the comment as the intended behaviour and the code as the thing that is wrong.

Concretely, suppose `getDeviceId()` returns "0". Today the first call stores "0", fails the check and throws 999000008. The second call finds a non-empty field, skips the whole block and returns "0" as if it were a proper id. With the new lines the value stays in a local, the check throws, and the field is never written, so the second call queries again and throws 999000008 again. If the service later reports "123456789012345", that value passes the check, is cached and is returned.

The effect on the physical id is worse than a bad return value. `getPhysicalDeviceId` lets the first exception through, but on a second attempt it receives "0", hashes it, and passes the result to `PreferenceUtil.savePhysicalDeviceId`. From then on the preferences supply that hash and the device is not asked again. Every device in this state probably ends up with the same physical id, since the hash is presumably a fixed function of its input. Activation sends this id as `pdid`, so devices that share it would be hard to tell apart.

The dvc id has the same habit in another form. Once the agent returns a bundle, the code reads `DEVICE_ID` from it and, without looking at the result, clears all preferences and saves what it got. If the key is missing, `getString` gives null. The preferences are emptied in exchange for nothing, null is passed to `saveDvcId`, and null goes into the field and back to the caller.

Under the new lines a bundle without `DEVICE_ID`, or with an empty one, changes nothing. Preferences are not cleared, nothing is saved, and the method returns what the preferences gave it, which is presumably the empty string. That is the same outcome as when the bundle is null or the call throws `IllegalArgumentException`, so the three ways of getting no id now agree. A real id is still handled as today: clear first, then save.

The narrowest repair would be to reset `deviceUniqueId` to empty just before throwing. I don't want that, because another thread could still read "0" between the assignment and the reset; this getter takes no lock. It would also leave the pattern that caused the bug in place. Having each getter work on a local and write the field only once the value is settled removes the window and the bug together.

The local brings a second benefit, which is why I carry it through all four getters. Today each one tests its field and then reads the field again in the return statement. If `clear()` runs on another thread between those two reads, the caller can receive an empty string even though an id was there a moment earlier. Reading the field once and returning that same value means a getter that saw an id returns that id.

I keep the double-checked locking on `CDID_LOCK` and `PDID_LOCK`, with the field read again into the local after the lock is taken. Without that second read, a thread that had waited would still hold its old empty value and would go to the preferences for an id that is already cached. The fields hold immutable strings, so publishing them by a plain assignment is no weaker than it is now.

For the dvc id I also avoid writing an empty result into the field. That getter takes no lock, so one thread can succeed with the agent while another comes back with nothing; the late empty result would erase the good one in memory. Writing only non-empty values costs one condition. I don't add a lock, since duplicate queries are harmless and holding one across a provider call is a separate decision.

The client and physical getters contain the same step: append the secure folder suffix when the package name matches, then hash. As I am rewriting both bodies, I move that step into one private helper taking the context and the clear value. The order and the inputs are identical, so for "abc" the hashed text stays "abc" in an ordinary package and "abcsecure-folder" in the secure folder one. This matters, because ids already derived have to keep their values.

Callers will notice two things. `getPhysicalDeviceId` and `getDeviceUniqueId` now throw every time on a device that reports "0", where today only the first call does. Activation tests the physical id with `TextUtils.isEmpty`, and that line will now see the exception on repeated attempts; it can already see it on the first, so it is probably prepared, but its handling should be checked. `getDvcId` also no longer returns null because of an agent answer without an id.

I leave preferences that already hold a hash of "0" alone. Recognising one would mean comparing stored ids with a recomputed hash, and replacing it would change an identity that a server may already know. I also leave the set of rejected values as it is: null, empty and "0". A serial reported as "unknown" passes the check today and will still pass, because rejecting it would turn working devices into failing ones.

A test should drive a telephony service that returns "0" twice and expect 999000008 both times, then a usable value and expect exactly that value. The same sequence through `getPhysicalDeviceId` should show that nothing is saved until the usable value arrives. For the dvc id, an agent bundle lacking `DEVICE_ID` should leave existing preferences in place, and a later bundle with an id should be saved and returned. Finally, the client id for a fixed ANDROID_ID should be pinned in both package cases, so the shared helper cannot drift.

@@ -37,7 +37,9 @@
 
     /**
      * Each cached id uses the empty string to mean "not loaded yet", so every getter reloads while
-     * its field is empty.
+     * its field is empty. Only a usable id is ever stored here: a getter works on a local value,
+     * publishes it once it is settled and returns that same value, so neither a rejected id nor a
+     * concurrent clear() can show up in its result.
      */
     private static String clientDeviceId = "";
     private static String deviceUniqueId = "";
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Hashes a device value for the calling package.
+     *
+     * @param context a context of Application.
+     * @param source device value with clear text.
+     * @return the id of this device for the calling package.
+     * @throws SamsungCloudException unexpected parameter occur.
+     */
+    private static String generatePackageDeviceIdHash(Context context, String source)
+            throws SamsungCloudException {
+        // The secure folder package gets a suffix added before hashing, so it ends up with a
+        // different id from the normal app on the same device.
+        if (context.getPackageName().equals(SECURE_FOLDER_PKG_NAME)) {
+            source += SECURE_FOLDER_ADDITION_NAME;
+        }
+        return generateStrongDeviceIDHash(source);
+    }
+
+    /**
      * convert byte array to String.
      *
      * @param array input array
@@ -167,29 +187,23 @@
             throws SamsungCloudException {
         // This is double-checked locking: the first check avoids taking the lock once the id is
         // cached, and the second one stops two threads from both generating and saving an id.
-        if (TextUtils.isEmpty(SamsungCloudDevice.clientDeviceId)) {
+        String id = SamsungCloudDevice.clientDeviceId;
+        if (TextUtils.isEmpty(id)) {
             synchronized (CDID_LOCK) {
-                if (TextUtils.isEmpty(SamsungCloudDevice.clientDeviceId)) {
-                    SamsungCloudDevice.clientDeviceId = PreferenceUtil.
-                            getClientDeviceId(context);
+                id = SamsungCloudDevice.clientDeviceId;
+                if (TextUtils.isEmpty(id)) {
+                    id = PreferenceUtil.getClientDeviceId(context);
                     // An id that is already in the preferences is reused, so the hash is computed
                     // only when none has been stored.
-                    if (SamsungCloudDevice.clientDeviceId.isEmpty()) {
-                        String id = getAndroidId(context);
-                        // The secure folder package gets a suffix added before hashing, so it ends
-                        // up with a different id from the normal app on the same device.
-                        if (context.getPackageName().equals(SECURE_FOLDER_PKG_NAME)) {
-                            id += SECURE_FOLDER_ADDITION_NAME;
-                        }
-                        SamsungCloudDevice.clientDeviceId = generateStrongDeviceIDHash(id);
-                        PreferenceUtil
-                                .saveClientDeviceId(context,
-                                        SamsungCloudDevice.clientDeviceId);
+                    if (id.isEmpty()) {
+                        id = generatePackageDeviceIdHash(context, getAndroidId(context));
+                        PreferenceUtil.saveClientDeviceId(context, id);
                     }
-                }
-            }
-        }
-        return SamsungCloudDevice.clientDeviceId;
+                    SamsungCloudDevice.clientDeviceId = id;
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -203,26 +217,26 @@
             throws SamsungCloudException {
         // This getter takes no lock, so concurrent first calls may each query the telephony
         // service.
-        if (TextUtils.isEmpty(SamsungCloudDevice.deviceUniqueId)) {
+        String id = SamsungCloudDevice.deviceUniqueId;
+        if (TextUtils.isEmpty(id)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Devices with a phone radio use the telephony device id; devices without one fall
                 // back to the hardware serial.
                 if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    SamsungCloudDevice.deviceUniqueId = telephonyManager.getDeviceId();
+                    id = telephonyManager.getDeviceId();
                 } else {
-                    SamsungCloudDevice.deviceUniqueId = Build.getSerial();
-                }
-                // A null, empty or "0" value is treated as no id and raises 999000008. The failed
-                // value is not kept, so the next call queries again.
-                if (SamsungCloudDevice.deviceUniqueId == null
-                        || SamsungCloudDevice.deviceUniqueId.isEmpty()
-                        || SamsungCloudDevice.deviceUniqueId.equals("0")) {
+                    id = Build.getSerial();
+                }
+                // A null, empty or "0" value is treated as no id and raises 999000008. It never
+                // reaches the cached field, so the next call queries again.
+                if (id == null || id.isEmpty() || id.equals("0")) {
                     throw new SamsungCloudException(
                             "This device does not have proper IMEI or SERIAL.",
                             999000008L);
                 }
+                SamsungCloudDevice.deviceUniqueId = id;
             } catch (SecurityException permExc) {
                 throw new SamsungCloudException(
                         "This Application does not have proper permission : "
@@ -230,7 +244,7 @@
                         999000001L);
             }
         }
-        return SamsungCloudDevice.deviceUniqueId;
+        return id;
     }
 
 
@@ -261,27 +275,37 @@
     private static String getDvcIdForInternal(Context context, boolean isSamsungCloudApp) {
         // Unlike the other getters, this one takes no lock, so concurrent first calls may each
         // reach the provider.
-        if (TextUtils.isEmpty(SamsungCloudDevice.dvcId)) {
-            SamsungCloudDevice.dvcId = PreferenceUtil.getDvcId(context);
-            if (TextUtils.isEmpty(SamsungCloudDevice.dvcId)) {
+        String id = SamsungCloudDevice.dvcId;
+        if (TextUtils.isEmpty(id)) {
+            id = PreferenceUtil.getDvcId(context);
+            if (TextUtils.isEmpty(id)) {
                 if (!isSamsungCloudApp) {
                     try {
                         BaseBundle bundle = context.getContentResolver()
                                .call(URI, GET_DEVICE_ID, null, null);
                         if (bundle != null) {
-                            String dvcId = bundle.getString(DEVICE_ID);
-                            // All preferences are cleared before the new dvc id is saved.
-                            PreferenceUtil.clear(context);
-                            PreferenceUtil.saveDvcId(context, dvcId);
-                            SamsungCloudDevice.dvcId = dvcId;
+                            String agentId = bundle.getString(DEVICE_ID);
+                            // An answer without an id counts as no answer and must not cost the
+                            // caller its stored preferences.
+                            if (!TextUtils.isEmpty(agentId)) {
+                                // All preferences are cleared before the new dvc id is saved.
+                                PreferenceUtil.clear(context);
+                                PreferenceUtil.saveDvcId(context, agentId);
+                                id = agentId;
+                            }
                         }
                     } catch (IllegalArgumentException e) {
                         LOG.d(TAG, "Can not get the dvc id from samsung cloud agent");
                     }
                 }
             }
-        }
-        return SamsungCloudDevice.dvcId;
+            // An empty result is not published, as it could overwrite an id that another thread
+            // has just obtained.
+            if (!TextUtils.isEmpty(id)) {
+                SamsungCloudDevice.dvcId = id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -294,28 +318,23 @@
     public static String getPhysicalDeviceId(Context context)
             throws SamsungCloudException {
         // This uses the same double-checked locking as getClientDeviceId, but on PDID_LOCK.
-        if (TextUtils.isEmpty(SamsungCloudDevice.physicalDeviceId)) {
+        String id = SamsungCloudDevice.physicalDeviceId;
+        if (TextUtils.isEmpty(id)) {
             synchronized (PDID_LOCK) {
-                if (TextUtils.isEmpty(SamsungCloudDevice.physicalDeviceId)) {
-                    SamsungCloudDevice.physicalDeviceId = PreferenceUtil.
-                            getPhysicalDeviceId(context);
-                    if (SamsungCloudDevice.physicalDeviceId.isEmpty()) {
+                id = SamsungCloudDevice.physicalDeviceId;
+                if (TextUtils.isEmpty(id)) {
+                    id = PreferenceUtil.getPhysicalDeviceId(context);
+                    if (id.isEmpty()) {
                         // Any exception from getDeviceUniqueId passes through, and in that case
                         // nothing is cached or saved.
-                        String id = getDeviceUniqueId(context);
-                        if (context.getPackageName().equals(SECURE_FOLDER_PKG_NAME)) {
-                            id += SECURE_FOLDER_ADDITION_NAME;
-                        }
-                        SamsungCloudDevice.physicalDeviceId =
-                                generateStrongDeviceIDHash(id);
-                        PreferenceUtil
-                                .savePhysicalDeviceId(context,
-                                        SamsungCloudDevice.physicalDeviceId);
+                        id = generatePackageDeviceIdHash(context, getDeviceUniqueId(context));
+                        PreferenceUtil.savePhysicalDeviceId(context, id);
                     }
-                }
-            }
-        }
-        return SamsungCloudDevice.physicalDeviceId;
+                    SamsungCloudDevice.physicalDeviceId = id;
+                }
+            }
+        }
+        return id;
     }
 
 }
